The screen helpers used by the jobs tests can read the texts a screen shows but cannot act on them. A test that has to press a button, pick a row or use an icon has to dig the view out of the layout and click it by hand, and nothing checks that the control is actually shown and enabled the way a user would meet it. I want tests to press something on a screen by the label they already read from it. If the label is missing, or the control cannot be pressed, the test should fail with a clear message.

Today the helpers cover five things: letting main-looper time pass, following the activity the app started next, opening the screen an intent names, closing the screens they opened, and listing the labels of a screen with `texts`. `texts` walks the view tree in layout order and skips any view that is not `VISIBLE`, along with its whole subtree. For a `TextView` (buttons and fields included) it records the text, or the hint when the text is empty. For a leaf that is not a `TextView` it records the content description wrapped in brackets. That gives a test a faithful picture of what a user reads, but there is no matching way to act on it. The user's next step, pressing one of those labels, is left for every test to build on its own.

The missing piece is a tap by label. A test names the text it expects and the click lands where a finger would land. If the helper takes the same labels that `texts` produces, a test author can print `texts(decor)`, see "Sign in" or "[Back]", and pass exactly that string. To keep the two from drifting apart, I move the label rule out of `collect` into one private method. `collect` and the new lookup both call it, so `texts` and tapping always agree on what a view is called, including the bracket form for descriptions.

The refactor must not change what `texts` returns. Right now a `TextView` whose text and hint are both empty contributes nothing, and it never falls back to its content description, because the description branch is an `else if` that excludes `TextView`. The extracted method keeps that rule. For a `TextView` it returns the text or hint, or null, and it only considers the description for non-`ViewGroup`, non-`TextView` views. `collect` keeps its visibility check and its recursion into children and only appends the label when it is non-null. So the list, its order and its bracket formatting stay exactly as callers get them now. That matters because the feed tests compare `texts(...)` output with `containsAll`, and `AppStart` iterates over it.

The lookup mirrors `collect`. It stops at a non-visible view, compares the wanted label with `equals` against the view's own label, and otherwise searches the children in order, returning the first hit. Because it uses the same visibility rule, a button hidden behind `GONE` or `INVISIBLE` cannot be tapped, which matches what a user could do. An exact match is deliberate. Contains or case-insensitive matching would let "Sign" hit "Sign in" and "Sign up" alike, and the first-in-layout-order result would then quietly decide which one the test pressed.

The found view is often not the thing that takes the click. A `Button` is a clickable `TextView`, so it is its own target. A list row or a custom card usually puts a non-clickable `TextView` inside a clickable layout. So I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`, and stop at the first clickable one. I could instead call `performClick` on the labelled view whatever it is. `performClick` on a view with no listener simply returns false, though, so the test would go on as if something had happened. Climbing to the clickable ancestor is what a touch would reach, so I take that route.

After the walk there are three ways to fail, and each one should be an `AssertionError`, as the existing `open` already does for a bad component. If no shown view carries the label, the message includes the label and the full `texts(root)` list, so the author sees at once what the screen offered. If the climb runs out of `View` parents without finding anything clickable, the label "takes no taps". If the target is clickable but not enabled, for example a submit button that is still greyed out before a form is complete, the tap fails instead of firing a click a user could not make. That last check is the one that makes the helper sharper than clicking by hand.

Once `performClick` has run, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post work: a started activity that `nextStarted` should pick up, or a fragment transaction. Idling only runs what is already due, and unlike `pass` it does not move the clock forward. Delayed posts and animations stay under the test's control through `pass`, which matches how `AppStart` and the jobs tests already pace their screens with explicit `pass` calls.

I add two entry points. One takes a root `View`, so a test can aim at part of a screen. The other takes an `Activity` and uses `getWindow().getDecorView()`, which is the root the feed tests already pass to `texts`. The overloads take unrelated parameter types, so they do not clash for real arguments. `Activity`, `View`, `ViewGroup`, `TextView` and `Looper` are already imported, so no import changes. The class comment currently says the helpers let time pass, follow the next activity and read texts. I extend it to mention tapping, and I add one line to the `texts` comment saying that its entries are what a tap accepts.

Take a screen with a `Button` reading "Sign in", a row whose layout is clickable and holds a plain `TextView` "Terms", and an image button described as "Back". Today `texts(decor)` gives ["Sign in", "Terms", "[Back]"], and the same list comes back afterwards. With the new lines, tapping "Sign in" clicks the button itself, tapping "Terms" clicks the row's layout, tapping "[Back]" clicks the image button, and in each case the looper then runs whatever was posted. Tapping "Next" on that screen fails with: no "Next" among [Sign in, Terms, [Back]].

Edge cases. A label that appears twice resolves to the first in layout order, the same order `texts` lists, so the author can predict it. The climb may pass above the given root when a sub-view was passed in. That matches a finger landing on the region, and because the lookup only descends through visible views, every ancestor of a found view inside the root is visible too. Views inside a `ViewGroup` that carry only a content description on the group itself are still not labelled, exactly as `texts` already ignores them.

Tests for the helper should pin down a few things. `texts` output must be unchanged for a mixed layout that includes an empty-hint field and a described leaf. A tap on a label inside a non-clickable child must reach the clickable parent. A disabled button must raise an `AssertionError` without firing its listener. A `GONE` view's label must not be found. And a missing label must report the screen's texts in its message.

@@ -19,8 +19,9 @@
 
 /**
  * Helpers for driving the app's screens as the program chains them: lets time pass on the main
- * looper, follows the activity the program opened next, and reads the texts on a screen (the
- * requests the screens started are run by TestApp.runServices).
+ * looper, follows the activity the program opened next, reads the texts on a screen and taps
+ * what carries one of them, as a finger would (the requests the screens started are run by
+ * TestApp.runServices).
  */
 public final class Screens {
 
@@ -68,9 +69,41 @@
         opened.clear();
     }
 
+    /** Taps what on the screen shows the label, as texts() gives it; see tap(View, String). */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the first shown view under root whose label, as texts() gives it ("[...]" for a
+     * content description), equals the given one: the click goes to that view or, when it
+     * takes no clicks itself, to the nearest ancestor that does, and the main looper then runs
+     * what the click posted. Fails when no shown view carries the label, when nothing around it
+     * takes clicks, or when what would take the click is disabled.
+     */
+    public static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" takes no taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The texts of the shown TextViews (and buttons, fields: their hint when empty) under the
      * view, in layout order; a shown view with no text but a content description gives it in [].
+     * Each of them is a label tap() can be given.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -82,16 +115,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
-            out.add("[" + view.getContentDescription() + "]");
+        String shown = label(view);
+        if (shown != null) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +125,38 @@
             }
         }
     }
+
+    /** What texts() gives for the view itself: its text, else its hint, else "[description]". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
+    /** The first shown view under view, in layout order, whose label is the given one, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (label.equals(label(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
